When the pile sends a frame that the Bluetooth connect screen does not act on, or answers the heartbeat with a non-zero status, the frame is dropped silently. Make each such case leave a log trace that explains it, so failed pairings can be diagnosed. App behaviour must stay unchanged.

onReceiveMessage has several ways to give up on a frame, and none of them leaves a trace. A frame with fewer than three entries hits a bare return. A heartbeat reply that fails the status check falls out of its if without an else. The chain of frame types ends after the billing report, again with no else, and neither does the header check around it. From the outside, a pile that refuses, a pile that sends something unknown and a pile that sends nothing all look the same.

I want each exit to say why it was taken, so I log at the exits themselves. One log line for every incoming frame at the top would be less code, but it would also record the frames that are handled well, and the reader would still have to work out which condition failed. I record only the header or type, the status byte and the length. A full hex dump would put order numbers from billing frames into the log, and the length is usually what explains a rejected frame.

Take a type 1104 frame with 28 entries. The status branch requires list.size > 29, so today it is skipped and nothing is written. With the final else, the log says 帧未处理，类型=1104，长度=28. A heartbeat reply of 27 entries whose byte 25 is "01" is equally silent now, and will log 心跳应答未通过，状态=01，长度=27. If that reply stops before byte 25, indexing it would throw inside the new code, so I read it with getOrNull and the status prints as null.

In the outer else, list[0] and list[1] are safe to read because shorter frames have already returned. If the BLE library delivers long frames in pieces, the later pieces will probably land there and make the log noisier; that still has to be checked on a device, though it would be useful to know. A test should feed one frame per exit and pin the logged type, status and length, and should also confirm that a matching heartbeat still reaches onReceiveMessageSucceeded without any of these messages.

@@ -298,6 +298,7 @@
 
         // Frames shorter than three bytes are ignored before any index is read.
         if (list.size < 3) {
+            Log.e("message", "帧过短，已忽略，长度=${list.size}")
             return
         }
 
@@ -342,6 +343,13 @@
                             onReceiveMessageSucceeded()
                         }
                     }
+                } else {
+                    // Byte 25 is not "00", or the frame ends before it, in which case the status
+                    // is logged as null.
+                    Log.e(
+                        "message",
+                        "心跳应答未通过，状态=${list.getOrNull(25)}，长度=${list.size}"
+                    )
                 }
             }
             //第二步、桩和蓝牙通讯,状态帧
@@ -505,6 +513,14 @@
                 ))
 
             }
+            // 未处理的帧
+            else {
+                // Either the type is unknown or the frame is too short for its type. Only the type
+                // and length are logged, because the content can include an order number.
+                Log.e("message", "帧未处理，类型=${list[21] + list[22]}，长度=${list.size}")
+            }
+        } else {
+            Log.e("message", "帧头不符或长度不足，帧头=${list[0] + list[1]}，长度=${list.size}")
         }
     }
 
